When a level button that already has a choice (say, the school) is tapped again, the picker always opens on the first option instead of the one already chosen. Confirming without scrolling then silently switches the choice and wipes the grade and class below it. This is most noticeable when editing an existing join record, where every level is pre-filled. The picker should open on the current choice, and fall back to the first option when nothing is chosen yet.

Right now, `showPickView` builds a fresh `OptionsPickerView` from `OptionsPickerBuilder` with only a select listener and calls `setPicker(items)`. Nothing tells it which row to start on, so the wheel always begins at index 0. The level's chosen id is already known, though: `ids.get(select_index)` holds it, or `INITIAL_VALUE` when the level is empty. On the modify path it is probably filled in up front from the server record through `fillData`. The problem is that this id is never matched against the freshly loaded `items`.

The harm is more than cosmetic. `inputCurrentOption` takes whatever row is confirmed. `clearOtherOption` then compares the new text with the button's current text and, when they differ, resets every lower level's text and id. For example, suppose the school id is 57 and the reply lists record ids "12", "57", "90". Today the picker opens on "12". A user who just confirms gets school 12 and loses grade and class. With the change, the picker opens on index 1 ("57"). Confirming keeps id 57 with the same text, so `clearOtherOption` returns early and the lower levels survive.

I'll add a small private method that returns the position of the current level's chosen id within `items`. It returns 0 when the level is unset (`INITIAL_VALUE`), when `items` is null, or when no record matches, for instance after the server list changed. `showPickView` passes that position to the builder's `setSelectOptions` before `build()`. The library then applies it as the first column's starting row when `setPicker` runs. I prefer the builder option over calling `setSelectOptions` on the built view afterwards, because it keeps picker setup in one chain, the way the listener is wired today. I compare `String.valueOf(selectedId)` with `getRecordId()` rather than parsing each record id. `inputCurrentOption` parses with `Integer.parseInt`, which would throw on a malformed record during a mere lookup. A plain string comparison can't throw, and a non-matching record simply isn't selected.

Edge cases work out. Levels below a changed one have already been reset to `INITIAL_VALUE` by `clearOtherOption`, so their pickers open at 0 as before. The city level has no parent, but it uses the same `ids` slot, so it behaves the same. An empty `items` list also yields 0, and `inputCurrentOption` already ignores an empty list on confirm. Nothing that other classes call changes: the intent keys, `FROM_REGISTER` and the request arguments stay as they are.

A test should load a level, pick the second option, reopen the same level with the same reply, and check that the picker's current first-column index is 1. It should also check that confirming leaves the lower levels' ids untouched. A second case should reopen a level whose id is `INITIAL_VALUE` and expect index 0.

@@ -274,6 +274,22 @@
     }
 
     /**
+     * 当前级别已选项在列表中的位置，未选择或找不到时返回0
+     */
+    private int currentOptionIndex() {
+        int selectedId = ids.get(select_index);
+        if (selectedId == INITIAL_VALUE || items == null) return 0;
+        // Compares as strings so a malformed recordId cannot throw here; it just does not match.
+        String selected = String.valueOf(selectedId);
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.equals(items.get(i).getRecordId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 填入当前选中的选项
      */
     private void inputCurrentOption(int option1) {
@@ -306,13 +322,15 @@
     }
 
     private void showPickView() {
-        // Only the first column is read, and a new picker is built for each lookup.
+        // Only the first column is read, and a new picker is built for each lookup. It opens on
+        // the level's current choice, so confirming without scrolling keeps it and the levels below.
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 inputCurrentOption(options1);
             }
-        }).build();
+        }).setSelectOptions(currentOptionIndex())
+                .build();
         pickerView.setPicker(items);
         pickerView.show();
     }
